The tests find fragments by tag with the same long expression every time: the fragment manager, a string lookup, and usually a hand-written cast in front. It appears about ten times and takes up most of each line. The fragment the line cares about is hard to spot, and each new test copies the pattern again.

I want one short, typed way to ask for the fragment tagged with a given string resource, used everywhere, including the existence checks. Every assertion must still check exactly what it checks today, so none gets weaker.

Every fragment lookup in these tests has the same shape. The code takes `a.fragmentManager`, calls `findFragmentByTag` with `a.getString(R.string.something)`, and for most uses puts a `(SectionFragment)`, `(SearchFragment)` or `(HomeFragment)` cast in front. The `home(a)` helper already wraps one of these lookups, for `nav_home`. The other sections, `recently`, `latest`, `countries` and `search`, still spell the whole chain out inline. Two lines go further. The `assertNull` checks pass the raw expression straight to the assertion. The empty-search check chains `.getView()` onto the untyped result. None of this is wrong, but the casts and the nested calls hide the one thing that varies between lookups, which is the string resource.

The cleaner idiom is a private generic helper that takes the activity and the resource id and returns the fragment with that tag. Its return type comes from the assignment target. I mark it `@SuppressWarnings("unchecked")` and cast the result of `findFragmentByTag` to `T` inside it. At a call site such as `SectionFragment recent = fragment(a, R.string.recently)`, the compiler infers `T` as `SectionFragment` and puts the checkcast on that line. The behaviour matches the old explicit cast. If the tag ever held the wrong kind of fragment, the ClassCastException would come from the same statement as before.

I also route `home(a)` through the new helper, so there is one place that knows tags are the text of string resources. Its javadoc still holds. I considered per-type helpers, such as one for sections and one for search, next to `home`. That would give three near-copies that differ only in the cast and would need a new method for each new fragment class. A single generic lookup keyed by resource id covers them all. I chose not to bound `T` to the androidx `Fragment` type. The lookup needs only an `Object` back, so the bound would add an import and couple the helper to the fragment manager's element type for no gain.

The `assertNull` calls are an edge case worth checking. There, `T` has no assignment target and is inferred as `Object`, so no cast is inserted. A missing tag gives null, and the assertion reads that null as before. Take the drawer test after `nav_countries` is clicked. The old line, `assertNull(a.fragmentManager.findFragmentByTag(a.getString(R.string.latest)))`, received null and passed. `assertNull(fragment(a, R.string.latest))` receives the same null and passes the same way. If the latest fragment were wrongly still attached, both versions would get a non-null object and fail.

The empty-search check needs care. The old code called `.getView()` directly on the lookup result. With a generic return inferred from context, chaining a member call would leave `T` as `Object` and would not compile. So I assign the result to a `SearchFragment` local first and take `none` from its view. This adds one typed statement, and it also asserts that the fragment under the search tag really is a `SearchFragment`. The old untyped chain never checked that, so this check is a little sharper.

The local variables `latest`, `countries`, `found`, `recent` and `one` keep their names and types. The `Host.waitFor` lambdas that capture them still see effectively final locals. Every following assertion on `items`, `getView()`, titles and counts reads the same objects as before. The order of clicks, back presses and waits does not change.

As a concrete example, in the home test, clicking `restoreNavToggle` attaches a SectionFragment tagged with the `recently` text. Before the change, `recent` is that fragment reached through an explicit cast, and `recent.items.get(0).title` is "Jazz Standards". After the change, `fragment(a, R.string.recently)` returns the very same instance, and the title assertion sees "Jazz Standards" again. In the search test, `fragment(a, R.string.search)` after submitting "jazz" returns the SearchFragment whose five items the wait checks for, just as the long form did.

No production code is touched, and nothing outside the test class calls these private helpers, so the change cannot reach other files. The tests themselves pin the behaviour down. Each assertion that used the long lookup now uses the helper and must pass as it did. The null checks still fail if a fragment lingers. The typed locals still fail loudly if a tag points at an unexpected class.

@@ -107,7 +107,17 @@
      * The home fragment is tagged with the text of nav_home.
      */
     private static HomeFragment home(MainActivity a) {
-        return (HomeFragment) a.fragmentManager.findFragmentByTag(a.getString(R.string.nav_home));
+        return fragment(a, R.string.nav_home);
+    }
+
+    /**
+     * The fragment tagged with the text of the string resource tagId, typed as the caller expects,
+     * or null when no fragment has that tag. The type comes from the assignment, so a fragment of
+     * another class fails with a ClassCastException on the line that looks it up.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(MainActivity a, int tagId) {
+        return (T) a.fragmentManager.findFragmentByTag(a.getString(tagId));
     }
 
     private static String text(View view, int id) {
@@ -172,7 +182,7 @@
         // The recently played section is a SectionFragment tagged with the "recently" string, and
         // the station just played is first in it. Opening it moves the active state from the home
         // toggle to the restore toggle.
-        SectionFragment recent = (SectionFragment) a.fragmentManager.findFragmentByTag(a.getString(R.string.recently));
+        SectionFragment recent = fragment(a, R.string.recently);
         assertEquals("Jazz Standards", recent.items.get(0).title);
         assertTrue(a.restoreNavToggle.isActive());
         assertFalse(a.homeNavToggle.isActive());
@@ -184,7 +194,7 @@
         // The drawer's latest item opens a section that loads 10 stations, activates its toggle
         // and sets the toolbar title.
         a.findViewById(R.id.nav_latest).performClick();
-        SectionFragment latest = (SectionFragment) a.fragmentManager.findFragmentByTag(a.getString(R.string.latest));
+        SectionFragment latest = fragment(a, R.string.latest);
         Host.waitFor(() -> latest.items.size() == 10);
         assertEquals("Metal Radio", latest.items.get(0).title);
         assertTrue(a.latestNavToggle.isActive());
@@ -193,8 +203,8 @@
         a.findViewById(R.id.nav_countries).performClick();
         // Opening countries removes the latest fragment instead of keeping it, so only one section
         // is attached at a time.
-        assertNull(a.fragmentManager.findFragmentByTag(a.getString(R.string.latest)));
-        SectionFragment countries = (SectionFragment) a.fragmentManager.findFragmentByTag(a.getString(R.string.countries));
+        assertNull(fragment(a, R.string.latest));
+        SectionFragment countries = fragment(a, R.string.countries);
         Host.waitFor(() -> countries.items.size() == 3);
         RecyclerView rows = countries.getView().findViewById(R.id.rv);
         assertEquals("Japan", text(rows.getChildAt(1), R.id.tv_home_item));
@@ -219,7 +229,7 @@
         // hidden, and the server finds five stations.
         search(a, "jazz");
         assertEquals("jazz", AppConfig.searchText);
-        SearchFragment found = (SearchFragment) a.fragmentManager.findFragmentByTag(a.getString(R.string.search));
+        SearchFragment found = fragment(a, R.string.search);
         Host.waitFor(() -> found.items.size() == 5);
         assertTrue(home(a).isHidden());
         RecyclerView rows = found.getView().findViewById(R.id.rv);
@@ -236,7 +246,7 @@
 
         // Back removes the search fragment and shows home again.
         a.onBackPressed();
-        assertNull(a.fragmentManager.findFragmentByTag(a.getString(R.string.search)));
+        assertNull(fragment(a, R.string.search));
         assertFalse(home(a).isHidden());
     }
 
@@ -247,7 +257,8 @@
         // Spaces are stored as %20 in AppConfig.searchText, while the empty-state message repeats
         // the query as it was typed.
         assertEquals("no%20such%20station", AppConfig.searchText);
-        View none = a.fragmentManager.findFragmentByTag(a.getString(R.string.search)).getView();
+        SearchFragment empty = fragment(a, R.string.search);
+        View none = empty.getView();
         Host.waitFor(() -> none.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.rv).getVisibility());
         assertEquals("No station matches no such station", text(none, R.id.tv_empty_msg));
@@ -256,7 +267,7 @@
         // result is read here.
         a.onBackPressed();
         search(a, "Jazz Piano");
-        SearchFragment one = (SearchFragment) a.fragmentManager.findFragmentByTag(a.getString(R.string.search));
+        SearchFragment one = fragment(a, R.string.search);
         Host.waitFor(() -> one.items.size() == 1);
         assertEquals("Jazz Piano", one.items.get(0).title);
     }
